The clock report methods, from reportClockState through to reportClockCheck, print "Time stood still!" on a perfectly healthy system, because their two readings usually fall within the same millisecond. That makes the message meaningless, since it says nothing about the clock. A running clock should be reported as moving forward, and "Time stood still!" should appear only when the clock really fails to advance over a short, bounded period. A clock set backwards must still be reported as it is today, and the message texts stay the same. It is fine for a call to take slightly longer, up to roughly a tenth of a second on a stuck clock.

reportClockState reads System.currentTimeMillis() into m, reads it again into now on the very next line, and compares the two. The readings are whole milliseconds, and nothing happens between them. On any ordinary machine the second call returns well within the same millisecond, so the two values are normally equal and the method prints "Time stood still!". The comment in that branch admits as much: it says two reads inside the same millisecond compare equal. The method's description, though, promises to tell whether the clock is moving forward, backward or standing still, and an equal pair of adjacent readings cannot tell that.

The cause is the sampling, not the comparison. The three outcomes and their order are sensible: a smaller second reading means the clock went back, an equal one means no movement, a larger one means progress. What is missing is a second reading taken late enough for movement to be visible. So I want to leave the conditions and messages alone and change only how now is obtained.

The same pair of adjacent readings opens reportClockDrift, reportClockJump, reportClockTick, reportClockLapse, reportClockPhase and reportClockCheck, each followed by the same test for a backward step. Mending only the first would leave the others giving the wrong answer, and the comments in reportClockDrift and reportClockLapse explicitly say they make the same comparison as reportClockState. One private method, readClockAfter, therefore takes the earlier reading and returns the later one, and all seven use it.

I considered switching both readings to System.nanoTime(), which would nearly always show progress. It is the wrong clock, however: it is monotonic and unrelated to the time of day, so the "Time travelling, woo hoo!" branch could never be reached. The comment in reportClockState points out that the wall clock can be set back while the process runs, and that case has to keep working. The wall clock stays the thing being judged, and nanoTime only measures how long I have been waiting for it.

A fixed sleep between the readings is the other obvious option. It would make every call pay the full delay, and it would bring in InterruptedException, which these methods would have to swallow or wrap. Re-reading until the value changes costs at most about a millisecond on a clock that ticks every millisecond, and a little more on a platform that updates it more coarsely. It is a busy loop, which I accept because the usual wait is so short and the worst case is bounded.

That bound is necessary, since a clock that truly does not move would otherwise hang the call. I set it at 100 milliseconds, which leaves generous room for systems that advance the wall clock in steps of ten or more milliseconds. Because the limit is measured with nanoTime, a frozen or adjusted wall clock cannot stretch it.

There is one subtle trap in the loop. If the thread is descheduled for longer than the limit right after a reading, checking the limit afterwards would give up on a stale value and report a stopped clock again. So each round first notes whether the limit has passed and only then reads the clock. An equal result can then only come from a reading made after the full wait, which is what "stood still" ought to mean.

Take m as 1700000000000 and a second reading in the same millisecond, also 1700000000000. Today reportClockState prints "Time stood still!" at once. With the change, the loop goes round until the clock shows, say, 1700000000001, and the output is "Ok, time still moving forward". If the clock is instead set back between the readings and the second one is 1699999996400, it already differs from m, so the loop ends after its first round and the output is "Time travelling, woo hoo!", just as now. A clock stuck at 1700000000000 still gives "Time stood still!", only about 100 milliseconds later.

Two comments stop being true. The one about readings within the same millisecond must instead say that the clock kept its value for the whole wait, and the one in reportClockDrift that speaks of a fresh read should speak of a later reading. The description of reportClockState should also mention the short wait, because that is the one thing besides the message that a caller can notice. No signature changes.

A test can capture System.out, call each of the seven methods on a machine with a running clock, and check that none prints "Time stood still!". Repeating the calls many times makes it meaningful, since a single call could pass today by happening to straddle a tick. It should not insist on the forward message, because a time adjustment during the run may legitimately produce the backward one. The stuck clock is hard to pin down without a replaceable time source, and I do not think these demo methods justify adding one.

@@ -39,21 +39,51 @@
         }
     }
     /**
+     * Longest wait, in nanoseconds, for the system clock to move on from a reading.
+     * Well above the step of clocks that advance only every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Reads the system clock again once it has moved on from an earlier reading.
+     *
+     * <p>Returns the first reading that differs from the earlier one, whether it is
+     * larger or smaller. If the clock does not move within the waiting limit, the
+     * unchanged reading is returned.
+     *
+     * @param previous Earlier reading of the system clock, in milliseconds.
+     * @return Later reading of the system clock, in milliseconds.
+     */
+    private static long readClockAfter(long previous) {
+        // nanoTime is independent of the wall clock, so the limit holds even if that is stuck.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before reading, so an equal result always comes from a
+            // reading made after the whole wait.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == previous && !expired);
+        return now;
+    }
+    /**
      * Prints the current state of the system clock.
      *
      * Provides information whether the clock is moving forward, backward, or standing still.
+     * Waits briefly for the clock to move before calling it still.
      */
     public void reportClockState() {
         // currentTimeMillis follows the wall clock, which can be set back while the process runs,
         // so the first branch is reachable.
         long m = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < m) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == m) {
-            // Readings have millisecond granularity, so two reads inside the same millisecond
-            // compare equal.
+        long now = readClockAfter(m);
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == m) {
+            // readClockAfter waits for a change, so equal readings mean that the clock kept
+            // its value for the whole wait.
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -77,10 +107,10 @@
      * Determines if the clock is moving forward, standing still, or moving backward.
      */
     public void reportClockDrift() {
-        // Same comparison as reportClockState: one stored reading, then one fresh read that both
-        // conditions use.
-        long m = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Same comparison as reportClockState: one stored reading, then one later reading that
+        // both conditions use.
+        long m = System.currentTimeMillis();
+        long now = readClockAfter(m);
         if(now < m) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -107,7 +137,7 @@
      */
     public void reportClockJump() {
         long m = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(m);
         if(now < m) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -138,7 +168,7 @@
     public void reportClockTick() {
         // Tests run in order, so a backward step found by the first test prints the first message.
         long m = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(m);
         if(now < m) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -154,7 +184,7 @@
         // Same comparison as reportClockState, and the result goes to System.out, not to any
         // logger.
         long m = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(m);
         if(now < m) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -172,7 +202,7 @@
     public void reportClockPhase() {
         long m = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(m);
         if(now < m) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -190,7 +220,7 @@
     public void reportClockCheck() {
         long m = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(m);
         if(now < m) {
             System.out.println("Time travelling, woo hoo!");
         }
